A login response can carry a map of extra data, but only the language entry survives when the response is read from JSON. Anything else the sender put there is silently lost, so a client cannot rely on the map for more than the language.

Keep every entry on reading. Language handling stays as it is, non-text values of other entries arrive as text, and nulls among them are left out instead of failing the login.

Callers should also be able to read or set a single entry without first checking for or building the map, and without altering a map they passed in.

The class describes its extra data as a small string map, and its header says that _fromJSON reads the same keys back. For the map that is only half true. When the incoming object has a data key, the present code makes a new HashMap, copies the lang entry if there is one, and ignores the rest. The comment above that block admits it: other keys in the incoming object are dropped.

The cause is simply that the reader knows one key by name and never looks at what else the object holds. A sender can fill the Map<String, String> with anything, and nothing tells it that the other side will throw most of it away. Adding a second named key beside DATA_LANGUAGE_KEY would postpone the problem to the third one, so I prefer to walk the keys of the nested object and keep whatever is there.

Take a response whose data is {"lang":"en","theme":"dark","visits":3}. Under the present lines the resulting map holds only lang with "en". With the new lines it holds lang with "en", theme with "dark" and visits with the text "3". For a data object of {"theme":null} the present lines give an empty map, and the new lines give an empty map as well, because a null entry is left out.

The number in that example needs care. Today a non-text value under an unknown key is harmless, since nobody reads it. If I called getString on every key, such a value could be rejected, depending on the version of the JSON library, and a login that works now would start to fail over an entry the client may not even want. So the other entries go through optString, which turns a number, a boolean or a nested object into its text. The map can hold only strings anyway, so text is the honest form for them.

Nulls are similar. Storing the word "null" or an empty string would invent a value the sender did not give, and a null value in the map would only blur the difference between a missing entry and a present one. Skipping them with isNull means that asking for the key later gives null, which is what a caller would expect.

For lang I leave the two existing lines alone and let the loop pass over that key. It is the one entry that is read today, and its reading goes through getString, including whatever that method does with a value that is not text. Folding it into the lenient path would quietly change that result. Keeping it first also means that if getString does throw, the map is still empty at that point, exactly as now.

Once the map is open ended, working with it through the whole-map setter becomes clumsy. A caller that wants to add one entry has to build a map and hand it over, and the field starts out null, so a caller that wants one value has to check for that first. I therefore add getDataValue and setDataValue. The getter returns null both when there is no map and when the key is absent, since a caller asking for a single value has no use for that distinction.

The setter has one trap. setData stores the reference it is given, so putting an entry straight into the field would change a map the caller still owns, or fail outright if that map is unmodifiable. I copy the current entries into a fresh HashMap, apply the change there and then replace the field. The maps are small, so the copy costs little. A null value removes the entry, in line with null meaning absent elsewhere. If there is no map at all, a null value must do nothing: creating an empty map would turn an unset field into a set one, and toJSON includes fields only when they are set.

What callers can notice is the larger map after reading. Code that looks up the language gets the same answer as before, but code that iterates over the map, or writes a response out again after reading it, will now see and pass on the other entries. That is the point of the change. The sibling class that lists several users fills its own data object with the language key, and the constant it uses keeps its name and value. The key names in the JSON do not change either, so an older reader simply goes on ignoring what it ignored.

A test should pin the mixed example above, including "3" as text, and the null entry that disappears. It should also check that a data object with no entries still gives an empty map and not null. For the setter, it should pass in an unmodifiable map, set one entry, and confirm that the response has the new value while the passed map is untouched. Setting a null value on a fresh response should leave the data null.

@@ -1,7 +1,8 @@
 /*
  * Reports a login or identity lookup: a session, user name, email, numeric uid and a small string
  * map of extra data. toJSON adds each field to the base Response JSON only when it is set, and
- * _fromJSON reads the same keys back.
+ * _fromJSON reads the same keys back. The extra data is open ended: the language is its best known
+ * entry, but _fromJSON keeps the other non-null entries as well, as text.
  */
 package com.elrinia.api.users.response;
 
@@ -10,6 +11,7 @@
 import com.elrinia.api.json.JSONSerializable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +28,10 @@
 	 * -1 means no uid. toJSON writes uid only when it is above -1, so 0 is still written.
 	 */
 	private int uid = -1;
+    /**
+     * Extra data by key, for example DATA_LANGUAGE_KEY. null means that none was set, which is not
+     * the same as an empty map: toJSON leaves out the former and writes the latter.
+     */
     private Map<String, String> data;
 
 	public AuthenticationResponse() {
@@ -121,6 +127,33 @@
 
     public void setData(Map<String, String> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns one entry of the extra data, or null when there is no data or no such entry.
+     */
+    public String getDataValue(String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Sets one entry of the extra data and keeps the others. A null value removes the entry, and
+     * does nothing when there is no data yet. The entries are copied to a new map first, so a map
+     * passed to setData is never altered here and may be unmodifiable.
+     */
+    public void setDataValue(String key, String value) {
+        if (data == null && value == null)
+            return;
+
+        Map<String, String> changed = new HashMap<String, String>();
+        if (data != null)
+            changed.putAll(data);
+
+        if (value == null)
+            changed.remove(key);
+        else
+            changed.put(key, value);
+        this.data = changed;
     }
 
     /**
@@ -169,13 +202,21 @@
         if (json.has("uid")) 
             this.uid = json.getInt("uid");
 
-        // Only the lang entry survives reading, and other keys in the incoming object are dropped.
-        // A data object without lang still produces an empty map rather than null.
+        // The lang entry is read with getString, so a value that getString rejects fails the read.
+        // All other entries are kept as text whatever their JSON type, and nulls among them are
+        // left out. A data object without entries still produces an empty map rather than null.
         if (json.has("data")) {
             JSONObject jsonData = json.getJSONObject("data");
             data = new HashMap<String, String>();
             if (jsonData.has(DATA_LANGUAGE_KEY))
                 data.put(DATA_LANGUAGE_KEY, jsonData.getString(DATA_LANGUAGE_KEY));
+
+            Iterator<?> keys = jsonData.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!DATA_LANGUAGE_KEY.equals(key) && !jsonData.isNull(key))
+                    data.put(key, jsonData.optString(key));
+            }
         }
 
         return this;
